The Settings test helper can only ever land on the Settings section of the drawer. Tests that need to start in another drawer section, or to leave Settings and come back to it in the same activity (for example, to check that a change survives navigation), have to copy the drawer-navigation code. A mistyped menu id also does nothing, with no error. The helper should open any drawer section, switch sections in an already-open activity, and fail loudly on an id the drawer does not have. Existing callers must behave exactly as now.

Today `openAs` does everything in one go. It clears the session, logs in through `login`, stores the token and sets up `MainActivity`. It waits until `SessionStore.getSessionInfo()` is non-null, then fetches the `NavigationView` behind `R.id.slice_drawer` and calls `performIdentifierAction(R.id.nav_settings, 0)` on its menu. Last it idles the main looper. The section is fixed, and the drawer call sits inline, so no test can reuse it once it holds an activity.

The need follows from that. The dialog tests get their fragments with `shown(activity, SomeDialog.class)` after `openAs`. A test that wants to go to another section and back, or to start elsewhere, has nothing to call. It would have to cast the drawer view and idle the looper itself, which is the kind of repetition a shared screen helper exists to prevent.

I'll pull the drawer tap into its own static method, `select(activity, sectionId)`, and add an overload `openAs(email, password, sectionId)` that does the full login and setup and then calls `select`. The two-argument `openAs` keeps its signature and delegates with `R.id.nav_settings`. Existing callers therefore run the same steps in the same order: login, token, activity, wait for session info, drawer action, looper idle.

The other obvious route is to give `openAs` an int parameter and update every caller. That breaks the current call sites for no gain and still leaves no way to switch sections mid-test, so the overload plus a separate `select` is the better fit.

For the missing-id case, `performIdentifierAction` probably just returns false for an id with no menu item, so a typo silently leaves the previous section in place. `select` will first look the id up with `getMenu().findItem(sectionId)` and throw an `AssertionError` reading "drawer has no section with id " plus the id if nothing is found. I am deliberately not asserting on the boolean that `performIdentifierAction` returns. That value probably also depends on what the activity's navigation listener returns, and failing on it could break the Settings path that works today. A present item is enough to count as success, and the call is made exactly as before. After the action, `select` idles the main looper, as `openAs` does now, so a following `shown` sees the settled fragment manager.

Two examples. `openAs("member@example.test", "pw")` today logs in, waits for session info, performs the action for `R.id.nav_settings` and idles. After the change it goes through the three-argument overload with `R.id.nav_settings`, finds that item, performs the same action and idles, so the result is unchanged. `select(activity, 0)` has no current equivalent. Doing the same through the raw menu call would leave the screen as it was with no signal. The new method throws `AssertionError("drawer has no section with id 0")`. Re-selecting the section already shown just performs the action again, as a user tapping the item would. Beyond the helper itself, the class comment needs to stop saying it only opens Settings, and the new overload gets its own doc line. A test worth adding later: open Settings, select another section, select Settings again, and check that `shown` still finds the expected fragment.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the drawer's Settings for a member, with the web API stand-in running. */
+/** Opens a drawer section (Settings unless told otherwise) for a member, with the web API stand-in running. */
 final class SettingsScreen {
     private SettingsScreen() {
     }
@@ -34,15 +34,29 @@
 
     /** MainActivity for the member, once its profile is loaded, with the Settings section open. */
     static MainActivity openAs(String email, String password) throws Exception {
+        return openAs(email, password, R.id.nav_settings);
+    }
+
+    /** MainActivity for the member, once its profile is loaded, with the given drawer section open. */
+    static MainActivity openAs(String email, String password, int sectionId) throws Exception {
         SessionStore store = new SessionStore(RuntimeEnvironment.getApplication());
         store.clearSession();
         MainActivity.tokenExpired = false;
         store.saveAccessToken(login(email, password).returnMessage, true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> SessionStore.getSessionInfo() != null);
-        ((NavigationView) activity.findViewById(R.id.slice_drawer)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        select(activity, sectionId);
+        return activity;
+    }
+
+    /** Switches the open activity's drawer to the section, as a tap on its menu item does. */
+    static void select(MainActivity activity, int sectionId) {
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.slice_drawer);
+        if (drawer.getMenu().findItem(sectionId) == null) {
+            throw new AssertionError("drawer has no section with id " + sectionId);
+        }
+        drawer.getMenu().performIdentifierAction(sectionId, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The shown fragment of the type, or null. */
